If building the community or run filter list fails after the subscriber has already disposed, for example because the user left the screen, the exception has nobody to go to and can crash the app. Such late failures should be dropped. Active subscribers must still receive the error.

Both emitCommunityFilters and emitRunFilters build their list inside the argument of emitter.onNext, and both declare throws Exception. Anything the build throws therefore leaves the method unhandled. The methods probably run as the body of an Observable.create on a background thread, where RxJava turns a thrown exception into onError. That works while somebody is subscribed. Once the emitter is disposed, RxJava 2 sends the exception to RxJavaPlugins.onError instead, and its default handling passes it to the thread's uncaught exception handler, which on Android ends the process.

The window is real because the view models request these lists with a fragment's activity or an activity as the context, so a screen can close while a list is still being built. Disposal can also interrupt the worker thread, which probably makes a failure during resource loading more likely at just that moment. onNext and onComplete are already harmless on a disposed emitter, so only the exception path needs care.

I separate the build from the emission and catch only around the build. In the catch I ask emitter.isDisposed(): if true the method returns, otherwise it rethrows the same exception, so a live subscriber gets the same error as today. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from unrelated streams. Catching everything and completing would hide real failures from a screen that is still open. A tiny gap remains if disposal lands between the check and the rethrow; I accept that, as it is far narrower than the whole build.

Take generateCommunityFilters throwing an IllegalStateException. With a disposed emitter, the present code lets it escape; afterwards the method returns normally and emits nothing. With an active emitter, it escapes in both cases. A successful build still gives one onNext and then onComplete. Tests should pin down those three outcomes for each of the two methods.

@@ -83,7 +83,16 @@
     public static void emitCommunityFilters(Context context, ObservableEmitter emitter) throws Exception {
         // Emits exactly one list and then completes, so subscribers get a single onNext followed
         // by onComplete.
-        emitter.onNext(generateCommunityFilters(context));
+        List<FilterEffect> filters;
+        try {
+            filters = generateCommunityFilters(context);
+        } catch (Exception e) {
+            // After disposal nobody can receive the error, and RxJava would hand it to the
+            // global error handler, which crashes the app by default.
+            if (emitter.isDisposed()) return;
+            throw e;
+        }
+        emitter.onNext(filters);
         emitter.onComplete();
     }
 
@@ -91,7 +100,15 @@
      * 发送跑步滤镜并结束
      */
     public static void emitRunFilters(Context context, ObservableEmitter emitter) throws Exception {
-        emitter.onNext(getRunFilters(context));
+        List<FilterEffect> filters;
+        try {
+            filters = getRunFilters(context);
+        } catch (Exception e) {
+            // Dropped after disposal for the same reason as in emitCommunityFilters.
+            if (emitter.isDisposed()) return;
+            throw e;
+        }
+        emitter.onNext(filters);
         emitter.onComplete();
     }
 
